On the email verification screen, tapping confirm with nothing typed, or with only spaces, is treated like a real attempt: the empty text is submitted for checking as if it were a code. The user should instead see the screen's existing code error straight away, with no submission, and it should clear as soon as they start typing. Entered codes must be submitted exactly as today.

The click listener on `confirmButton` does no check of its own. It reads the text of `verifyCodeField`, turns it into a string and hands it to `viewModel.confirmAction`, whatever it contains. Feedback can then only come back through `emailVerified` or `incorrectCode`. An empty field can never be a valid code, so the user waits for an answer the screen already knows, and `confirmAction` probably starts a request on the way. If that request fails for some other reason, the user may get no hint at all that the field was empty.

The error presentation already exists, but it is written inline in the `incorrectCode` observer: `errorHint` becomes visible, the field gets the `rounded_corner_with_error_border` drawable and the title turns `text_red`. The confirm listener needs the same three changes, so I move them into a private `showCodeError` and call it from both places. Copying them into the listener would let the two error states drift apart. Disabling `confirmButton` while the field is blank is another option, but it would not tell the user why nothing happens, and it would need extra state handling in the text listener.

Take an untouched field. At present `confirmAction` receives `""`; with the new check it is not called, and the error styling appears at once. Three spaces behave the same way, because `isBlank` covers whitespace. With `"123456"` in the field, `confirmAction` receives `"123456"` both before and after. I deliberately do not trim, so a code with a stray space still reaches the view model as typed and is judged there. The reading expression also has a small trap: when `binding` or the field is null, calling `toString()` on the null result gives the literal text `"null"`, which would be submitted as a code. Using `orEmpty()` turns that case into an empty string, so it falls into the blank branch, where the safe calls in `showCodeError` do nothing.

Clearing needs no new behaviour. `onTextChanged` already hides the hint and resets the styling on any edit, and the first character typed into an empty field is such an edit. Only its comment has to change, since it names the `incorrectCode` observer as the sole source of the error changes. The comment in the confirm listener also needs to say that only non-blank text goes to the view model. One thing still to check is whether `confirmAction` does anything for empty input beyond reporting a wrong code, because that would no longer happen.

A test should pin down that a tap with an empty field and one with only spaces both show `errorHint` and never reach `confirmAction`. It should also check that typing one character afterwards hides the hint, that a non-blank code arrives unchanged, and that an `incorrectCode` emission still produces all three visual changes. The wording of the hint stays whatever the layout holds, so a blank field and a wrong code share one message.

@@ -54,15 +54,7 @@
         }
 
         viewModel.incorrectCode.observe(viewLifecycleOwner) {
-            binding?.errorHint?.visibility = View.VISIBLE
-            binding?.verifyCodeField?.background =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_with_error_border
-                )
-            binding?.verificationCodeTitle?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_red)
-            )
+            showCodeError()
         }
         // Each tick puts the emitted value into the button label. Clearing the background makes
         // the disabled button look flat until timeElapsed restores the gray drawable.
@@ -84,8 +76,8 @@
         binding?.verifyCodeField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int,) {}
 
-            // Any edit, deletions included, undoes the three error changes made by the
-            // incorrectCode observer: hint, field border and title color.
+            // Any edit, deletions included, undoes the three error changes made by
+            // showCodeError: hint, field border and title color.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     binding?.errorHint?.visibility = View.GONE
@@ -104,14 +96,33 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // The view model gets the field's current text as a string. The check happens there,
-            // and the result comes back through emailVerified or incorrectCode.
-            viewModel.confirmAction(binding?.verifyCodeField?.let { it.text }.toString())
+            val code = binding?.verifyCodeField?.text?.toString().orEmpty()
+            if (code.isBlank()) {
+                // A blank field can never be a valid code, so the error is shown right away.
+                showCodeError()
+            } else {
+                // The view model gets the text as typed. The check happens there, and the result
+                // comes back through emailVerified or incorrectCode.
+                viewModel.confirmAction(code)
+            }
         }
 
         binding?.requestNewCodeButton?.setOnClickListener {
             viewModel.requestAction()
         }
+    }
+
+    // Used for a rejected code and for a blank one. Typing in the field clears it again.
+    private fun showCodeError() {
+        binding?.errorHint?.visibility = View.VISIBLE
+        binding?.verifyCodeField?.background =
+            AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.rounded_corner_with_error_border
+            )
+        binding?.verificationCodeTitle?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.text_red)
+        )
     }
 
 
